In the network log list, tapping a row's header shows or hides its request and response details, but that choice does not last. As soon as the row is built again, because another log arrives or the row scrolls off screen and back, the details return to their initial state. This makes it hard to read a long response while the app is still sending requests. Each log should keep the state the user last gave it until the logs are cleared. Logs nobody has tapped should look as they do today.

The header's click listener reads `rlLogDesc.visibility` and flips it between `View.VISIBLE` and `View.GONE`. That view property is the only place where the user's choice lives. `getView` inflates a new row on every call and does not reuse `convertView`, as its own comment says, so the choice disappears with the old row. The new row starts with whatever visibility the layout gives `rlLogDesc`.

This matters because a list view asks for its rows again in ordinary situations. `notifyDataSetChanged` causes it, and `addLog` presumably calls that for each new log just as `clear` does. Scrolling a row out and back in causes it too. While requests are coming in, a user who opens one entry to read its body can therefore see it snap back without touching anything.

The choice has to be stored in the adapter, next to the logs themselves, and applied whenever a row is built. Reusing `convertView` might look like a fix, since the view would then survive, but it would make things worse. A recycled row can be handed to a different log, which would then inherit the open or closed details of the previous one. Recycling could be worthwhile for speed, but it would need this same stored state first, so I leave inflation alone.

I store the visibility rather than a set of expanded logs. A set would force me to decide what a log outside it looks like, and that default belongs to the layout. With a map from log to visibility, a missing entry simply means that nobody has tapped the header, and the inflated value stays untouched. The listener still derives the next value from the current visibility, so the first tap behaves as it does now whichever way the layout starts.

For the key I considered the row position, but it has a weak spot around `clear`. A tap on an old row that is handled after `clear` but before the list lays itself out again would record a choice for a position that soon belongs to a new log. Keying by the log object avoids this, because a late entry refers to an item that is no longer in the list. I use `IdentityHashMap` so that two separate requests with equal contents never share a state, whatever equality `AppCrueBusLogInfoItem` defines. If one and the same object were added twice, both rows would share a state, but each request probably gets its own item.

Take a log whose details are `View.GONE` after inflation. Today a tap sets them to `View.VISIBLE`, and the next `getView` for that log returns a row with `View.GONE` again. With the stored choice, the tap also records `View.VISIBLE` for that log, and the next `getView` applies it to the new row. A second tap records `View.GONE`, so closing a row survives a rebuild as well. For a log with no recorded choice, the lookup gives null and the row comes out exactly as inflated.

`clear` has to empty the map along with the list; otherwise the map would keep every tapped log in memory after the user has discarded it. I do that inside the existing synchronized block, before the refresh. The comment on `getView` also needs mending, since the starting state is no longer always the one from the layout.

A test should build a row, call `performClick` on `rlLogHeader`, build the row for the same index again and check that `rlLogDesc` has the toggled visibility. It should then add a second log and check that its row still has the layout's visibility, and that the first log keeps its own. Adding the same item again after `clear` should give the layout's state once more. The existing test calls `getView(0, null, parent)` and reads the response text without tapping anything, so it gets the same row as before.

@@ -17,10 +17,16 @@
 import net.cyritro.R
 import net.cyritro.databinding.ItemLogNetworkViewBinding
 import net.cyritro.libcompmessaging.AppCrueBusLogInfoItem
+import java.util.IdentityHashMap
 
 class LogsNetworkAdapter : BaseAdapter() {
 
     private val mLogsList: MutableList<AppCrueBusLogInfoItem> = arrayListOf()
+
+    // Visibility the user last chose for the description of each log. A log whose header was never
+    // tapped has no entry. Keys are compared by identity, so two logs with equal contents keep
+    // separate states.
+    private val mDescVisibility: MutableMap<AppCrueBusLogInfoItem, Int> = IdentityHashMap()
 
     fun addLog(logInfoItem: AppCrueBusLogInfoItem) {
         mLogsList.add(logInfoItem)
@@ -31,6 +37,7 @@
         // The lock is the class object, so every instance of this adapter shares it.
         synchronized(LogsNetworkAdapter::class.java) {
             mLogsList.clear()
+            mDescVisibility.clear()
             notifyDataSetChanged()
         }
     }
@@ -59,8 +66,9 @@
     }
 
     /**
-     * A new row is inflated on each call and convertView is not reused, so the
-     * request-and-response section starts hidden or shown as the layout sets it.
+     * A new row is inflated on each call and convertView is not reused. The
+     * request-and-response section starts hidden or shown as the user last left it for
+     * this log, or as the layout sets it if the user has not tapped the header yet.
      */
     override fun getView(index: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(index) as AppCrueBusLogInfoItem
@@ -78,12 +86,25 @@
         checkLogTrace(viewHolder, item)
 
         // Shows or hides the log description
-        viewHolder.binding.rlLogHeader.setOnClickListener {
-            if (viewHolder.binding.rlLogDesc.visibility == View.VISIBLE) viewHolder.binding.rlLogDesc.visibility =
-                View.GONE else viewHolder.binding.rlLogDesc.visibility = View.VISIBLE
-        }
+        bindDescVisibility(viewHolder, item)
 
         return viewHolder.view
+    }
+
+    /**
+     * Applies the visibility recorded for the description of this log, if there is one, and
+     * records each new choice the user makes by tapping the header.
+     */
+    private fun bindDescVisibility(viewHolder: LogsViewHolder, log: AppCrueBusLogInfoItem) {
+        val logDesc = viewHolder.binding.rlLogDesc
+        // Without a recorded choice the visibility set by the layout is kept
+        mDescVisibility[log]?.let { logDesc.visibility = it }
+
+        viewHolder.binding.rlLogHeader.setOnClickListener {
+            val newVisibility = if (logDesc.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            logDesc.visibility = newVisibility
+            mDescVisibility[log] = newVisibility
+        }
     }
 
     private fun beautifyBody(body: String): String {
